When the refresh broadcast arrives while the balance is showing, the screen goes back to point labels but keeps the balance colours. The next tap on the right panel then shows points again instead of the balance. A refresh should leave the screen consistent, colours included, and the next tap should switch to the balance.

Today `initData` starts the user reload and then sets the point labels itself. It writes `right_tip1` as "余额", turns both right-hand tips yellow, and sets `ri_tip` and `ri_num` to the point account. It never touches `type` or the panel backgrounds. In `onCreate` that is harmless, because `switchData` runs straight after it with `type` at 0. The receiver, though, calls only `initData`. Take a user who has tapped once, so the balance is showing and `type` is 0 with a blue left panel and a yellow right panel. A refresh broadcast then gives point numbers with yellow tips on a yellow right panel, and `type` stays 0. The next tap runs case 0, which shows points again and only fixes the colours. The screen appears not to switch.

The cause is that `initData` duplicates part of what case 0 of `switchData` does instead of going through it. `switchData` already owns the labels, the colours and the flip of `type` together. So I make `initData` set `type` to 0 and call `switchData`, and I drop the hand-written label lines. `onCreate` then must not call `switchData` a second time, or the first screen would open on the balance. That trailing call and its comment go, and the comment above `initData` says what happens now. The class header claims `onCreate` calls `initData` and then `switchData`, so I reword that too. Patching only the colours inside `initData` would leave `type` wrong and keep two copies of the same display logic.

The right-hand tip text now comes from `recharge_integral_amount` rather than the literal "余额". That string is probably the same word, but it should be checked. The values still come from whatever user App caches when `initData` runs, so the asynchronous reload shows only on the next refresh or tap, as before. After the change, a refresh from the balance view gives points, a blue right panel, a yellow left panel and `type` 1, and the following tap shows the balance. A test should open the screen, tap once, send "recharge.integral.refresh", and check both the colours and that the next tap shows `getAmount()`. The first screen must still show points with `type` 1.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's point total or balance on one screen, and flips between the two each
  * time the right-hand panel is tapped. onCreate registers a receiver for the
- * "recharge.integral.refresh" action, builds the toolbar, binds the views, then calls initData and
- * switchData in that order. The receiver reruns initData whenever that broadcast arrives. Both
+ * "recharge.integral.refresh" action, builds the toolbar, binds the views, then calls initData,
+ * which resets type to 0 and calls switchData. The receiver reruns initData on that broadcast. Both
  * methods read the user cached in App, and the type field records which total the next switchData
  * call will show. The recharge button, the points button and the toolbar's right text each open
  * another screen.
@@ -76,10 +76,9 @@
         // initComponent must run first, because initData and switchData write into the views it
         // looks up.
         initComponent();
+        // initData resets type to 0 and shows the point total, leaving type at 1. The first tap on
+        // the right panel then switches to the balance.
         initData();
-        // type is still 0 here, so this first call shows the point total and leaves type at 1. The
-        // first tap on the right panel then switches to the balance.
-        switchData();
     }
 
     private void initComponent() {
@@ -120,12 +119,11 @@
             }
         });
         // These lines do not wait for the callback above, so ri_num takes its point value from
-        // whichever user App holds at this moment.
-        right_tip1.setText("余额");
-        right_tip1.setTextColor(ContextCompat.getColor(this, R.color.recharge_integral_yellow));
-        right_tip2.setTextColor(ContextCompat.getColor(this, R.color.recharge_integral_yellow));
-        ri_tip.setText(getString(R.string.recharge_integral_point_account));
-        ri_num.setText(String.valueOf(App.getInstance().getCurrentUser().getPoint()));
+        // whichever user App holds at this moment. Resetting type first makes a refresh that
+        // arrives while the balance is showing return the whole screen, colours included, to the
+        // point view, so the next tap switches to the balance instead of showing points again.
+        type = 0;
+        switchData();
     }
 
     /**
